The pathfinding test shows that a pig finds a way round the inner wall of the test platform through its open end. It never shows that the wall is what forces that route. Nothing checks that a fully closed wall leaves no way across. If the path finder could step through or over the wall, the current checks could still pass. I want a case where the pig's half of the platform is sealed and no path may reach the far side, and then, once the gap is opened, the same search succeeds and goes round.

Today the `platform` helper always builds the same layout. It lays a stone floor thirteen blocks square and a two-high outer wall where `Math.abs(dx) == 6 || Math.abs(dz) == 6`. It also builds an inner wall at `dx == 0`, but only where `dz < 3`. So the inner wall always has a gap at dz 3, 4 and 5. The pathfinding test relies on that gap. It checks that the path from the pig at x - 2.5 to the target at x + 2, z never stands in the wall column below z + 3. It also checks that at least one point reaches z + 3 or beyond.

Those assertions show that a path goes round. They do not show that going round is necessary. The gap is always there, so the test cannot tell a finder that respects the wall from one that would have crossed it had the route round not been shorter or equal. The missing half is a negative case: with the wall closed from edge to edge, no point of any path may reach the wall column or the east half.

The narrowest way to get a closed wall is an option on `platform` itself. A boolean `gap` decides whether the inner wall stops at dz 3 or runs all the way. The condition becomes `dx == 0 && (dz < 3 || !gap)`. With `gap` true this is exactly today's condition, so both existing callers pass true and build the same blocks as before. With `gap` false every cell at dx 0 from dz -6 up is wall. The outer wall already covers dz 6, so the pig's half is sealed at both block levels, y and y + 1.

I could have built the closed wall inside the new test with a few extra `setBlockData` calls after an open platform. But then the sealed layout would live in one test only, and the helper's comment would still describe only one shape. The option keeps the layout in the one place that defines it. The new test can then go the other way: start closed, and open the gap by hand by setting the blocks at dx 0, dz 3 to 5, levels y and y + 1, to air. The cells the test clears are exactly the cells that `gap == true` would have left open. So the second half of the test reproduces the open platform.

The delicate point is what `findPath` returns when the target cannot be reached. It may return null, or it may return a path to the closest reachable point on the pig's own side. I do not want the test to depend on which. So the check accepts null. If a path does come back, every point must have `posX < x`, which keeps it strictly west of the wall column. For the pig at x - 2.5, standing in block column x - 3, the nearest reachable cell to x + 2, z is probably x - 1, z. Either way a point with posX equal to x or larger would mean the search went through the wall.

After the gap is opened, the test repeats the existing expectations on the same pig and the same call. The result is not null, and the final point is at x + 2, z. At least one point has posZ of z + 3 or more. No game ticks run between the two searches, because generation is paused and nothing calls `mc.runTick`. The pig therefore starts from the same spot, and the only thing that differs between the two results is the three-cell gap. That is what makes the pair meaningful: the same search fails with the wall closed and succeeds with the gap open.

The platform-level comments have to follow. The helper's comment says the inner wall is "open at one end". That is now true only when `gap` is set, so the comment says the wall is closed from edge to edge otherwise. The file header says the tests "lay the platform". It should say that the platform comes with or without the gap, since a reader of the header would otherwise assume one fixed layout.

The spawn test is unaffected. Its cell "inside the inner wall" is at (x, y, z), which is wall in both layouts, and it passes true anyway. Its grass check at x + 2 and its chicken at z - 3.5 are away from the gap. The existing pathfinding-and-combat test also passes true and keeps every assertion unchanged.

As a worked example, take the closed platform with the pig at x - 2.5, y, z + 0.5 and the target x + 2, y, z. Under the present lines this layout cannot be built at all. Under the new lines `findPath` either gives null or a path whose points all have posX at most x - 1. Once the six blocks at (x, y..y+1, z+3..z+5) are cleared, the same call ends at posX x + 2, posZ z, with some point at posZ of z + 3 or more.

The new test uses its own world name and seed 777, the same seed as the creature test, so the terrain under the spawn point is the same. It also leaves the world in a finally block like the others.

@@ -2,7 +2,8 @@
  * Checks spawn rules, pathfinding and combat, and the player's death, each in a freshly generated
  * world that is always left in a finally block. Tests that build first pause generation with
  * WorldGenerationTest.pause. They then lay the platform sixteen blocks above the ground at the
- * spawn point and place entities with spawn. After that, mc.runTick inside TestGame.waitFor drives
+ * spawn point, with or without the gap in its inner wall, and place entities with spawn. After
+ * that, mc.runTick inside TestGame.waitFor drives
  * the game until the expected state shows.
  */
 package unnamed;
@@ -17,12 +18,13 @@
 
 public class CreatureTest {
 
-	// a stone floor above the ground near the player (monsters farther off are gone at once), walled round, with a wall across its middle open at one end
-	private static void platform(World world, int x, int y, int z) {
+	// a stone floor above the ground near the player (monsters farther off are gone at once), walled round, with a wall across its middle
+	// that is open at one end (dz 3 to 5) when gap is set and closed from edge to edge otherwise
+	private static void platform(World world, int x, int y, int z, boolean gap) {
 		for (int dx = -6; dx <= 6; ++dx) {
 			for (int dz = -6; dz <= 6; ++dz) {
 				world.setBlockData(x + dx, y - 1, z + dz, Block.StoneBlock.id);
-				boolean wall = Math.abs(dx) == 6 || Math.abs(dz) == 6 || dx == 0 && dz < 3;
+				boolean wall = Math.abs(dx) == 6 || Math.abs(dz) == 6 || dx == 0 && (dz < 3 || !gap);
 				world.setBlockData(x + dx, y, z + dz, wall ? Block.StoneBlock.id : 0);
 				world.setBlockData(x + dx, y + 1, z + dz, wall ? Block.StoneBlock.id : 0);
 			}
@@ -54,7 +56,7 @@
 			// The result of getBlockIdAt is used here as the column's height, so the platform sits
 			// sixteen blocks above it.
 			int y = world.getBlockIdAt(x, z) + 16;
-			platform(world, x, y, z);
+			platform(world, x, y, z, true);
 			// The three cells are, in order, open platform floor, a cell inside the inner wall,
 			// and a cell above the walls with no solid block beneath.
 			assertTrue(SpawnHelper.canSpawnAt(EntityTypes.CREATURE, world, x + 2, y, z));
@@ -87,7 +89,7 @@
 			int x = world.getSpawnPoint().x;
 			int z = world.getSpawnPoint().z;
 			int y = world.getBlockIdAt(x, z) + 16;
-			platform(world, x, y, z);
+			platform(world, x, y, z, true);
 			Pig pig = spawn(world, new Pig(world), x - 2.5D, y, z + 0.5D);
 			// The path runs from the pig at x - 2.5 to x + 2. The loop checks that no point lies
 			// inside the inner wall and that at least one point passes the gap at z + 3 or beyond.
@@ -128,6 +130,48 @@
 			RangedMob golem = spawn(world, new RangedMob(world), x - 3.5D, y, z + 2.5D);
 			TestGame.waitFor(() -> { mc.runTick(); return spider.getRevengeTarget() == golem; });
 			assertTrue("a snowball from the golem hit the spider", spider.getRevengeTarget() == golem);
+		} finally {
+			TestGame.leaveWorld(mc);
+		}
+	}
+
+	@Test
+	public void aPigFindsNoPathThroughAClosedWallUntilTheGapIsOpened() throws Exception {
+		Minecraft mc = TestGame.enterNewWorld("Wall Test", "777");
+		try {
+			WorldState world = mc.getWorldProvider().worldServers[0];
+			WorldGenerationTest.pause(mc);
+			int x = world.getSpawnPoint().x;
+			int z = world.getSpawnPoint().z;
+			int y = world.getBlockIdAt(x, z) + 16;
+			platform(world, x, y, z, false);
+			Pig pig = spawn(world, new Pig(world), x - 2.5D, y, z + 0.5D);
+			// With the inner wall running from edge to edge the pig's half is sealed: there may be
+			// no path at all, or one to the nearest cell on its own side, but no point of it may
+			// reach the wall's column or the far side.
+			PathEntity blocked = world.findPath(pig, x + 2, y, z, 16.0F, true, false, false, true);
+			if (blocked != null) {
+				for (int i = 0; i < blocked.getPointCount(); ++i) {
+					assertTrue(blocked.getPoint(i).posX < x);
+				}
+			}
+
+			// Clearing the wall's last three cells gives the same gap the open platform has; the
+			// pig has not moved, so the gap alone lets the same search reach the target round it.
+			for (int dz = 3; dz <= 5; ++dz) {
+				world.setBlockData(x, y, z + dz, 0);
+				world.setBlockData(x, y + 1, z + dz, 0);
+			}
+			PathEntity path = world.findPath(pig, x + 2, y, z, 16.0F, true, false, false, true);
+			assertNotNull(path);
+			assertEquals(x + 2, path.getFinalPoint().posX);
+			assertEquals(z, path.getFinalPoint().posZ);
+			boolean around = false;
+			for (int i = 0; i < path.getPointCount(); ++i) {
+				assertFalse(path.getPoint(i).posX == x && path.getPoint(i).posZ < z + 3);
+				around |= path.getPoint(i).posZ >= z + 3;
+			}
+			assertTrue(around);
 		} finally {
 			TestGame.leaveWorld(mc);
 		}
